The province/city/district picker always opens at the start. A screen that already holds an address, and knows the codes this dialog reported for it, has no way to hand that address back. Someone who only wants to change the district has to find the province and the city again first. Let a caller give the dialog the previously reported codes, so that it opens with the lists filled and scrolled to that choice, at two levels and at three. Doing so must not report anything or close the dialog. Callers that supply no address see no difference.

The dialog today learns about a choice in one way only: through a click. The province branch of onItemClick sets provience and provienceCode, looks up the province's cities, builds a cityAdapter and gives it to mCityListView. The district list is filled in the same spirit inside the three-level city branch. Next to these, the public setter takes a listener and nothing else. So a caller that already knows the address has no means of passing it in.

The information needed to do better is already in the caller's hands. The listener hands over a province code, a city code and a district code, and a form that keeps an address probably keeps those numbers. The natural contract is therefore symmetrical: whatever the listener reported can be passed back to the dialog. I add a public method, setSelectedAddress, taking three long codes in the same order as the callback.

I considered matching by name instead, since the existing lookups go by name. The number of names varies, though: the callback's own comment says one, two or three of them arrive depending on the branch. Interpreting such a list means guessing which level each name belongs to. The codes always come as three values with fixed positions, so they are the better key.

I also considered simulating clicks by calling onItemClick with the remembered positions. That is wrong here, because a city click is a final answer in some cases: a city without districts, for example, is reported and the dialog dismissed as soon as a listener is set. Opening at an earlier address must not count as choosing it again. What I need is the loading half of the click without the reporting half, so I separate the two.

The separation gives three small helpers. selectProvince takes the body of the province branch as it stands: the name, the code, the lookup by name, the new city adapter and the clearing of any district list. loadDistricts finds the current city's "area" list and returns the city's index, and showDistricts installs the adapter. The click handler calls the same helpers, so clicks and the new entry point cannot drift apart.

loadDistricts and showDistricts stay separate on purpose. In the click handler, the check for an empty district list sits between fetching the list and building the adapter, and with a listener set it reports and returns before any adapter is installed. If one helper did both steps, that click would swap the adapter before dismissing. Keeping them apart leaves the order of a click exactly as it is.

State matters as much as display. Suppose the lists are filled and the user goes straight to a district. The district branch relies on the province and city fields that earlier clicks would have set. So setSelectedAddress has to fill provience and provienceCode through selectProvince, and at three levels city and cityCode as well, before it shows the districts. I leave district and districtCode alone, because the initial position of the third list is not a choice and the district click sets both itself.

The zeros need care. The listener's comment says a code is 0 for a level that was skipped or merged. A city that carries its province's own code comes back as the province with city code 0, and a district that carries its city's code comes back with district code 0. Taken literally, 0 would leave those users at the top of the next list. So when the city code is 0 I look for a city with the province's code, and when the district code is 0 I look for a district with the city's code. If no such row exists, the list simply stays at its beginning.

Take a three-level dialog and the codes 440000, 440300 and 440305, assuming rows with those codes exist. Under the present lines there is nowhere to pass them, and the city and district lists stay empty until the user clicks a province and then a city. Under the new lines, selectProvince sets provienceCode to "440000" and fills the cities, the city list scrolls to 440300, cityCode becomes "440300", its districts are loaded, and the third list scrolls to 440305. A tap on a neighbouring district then has everything it needs to report the full address.

Now take 110000, 0 and 0, where the city list holds a row with code 110000. The city target becomes 110000, the city list scrolls to that row, and the method stops there even at three levels. That row stands for the whole province, so offering districts beneath it would be misleading. If the data has no such row, the province is still selected and its cities are still listed.

Stale or absent codes should be harmless. A province code of 0 means nothing was chosen, and the search helper getCodeIndex never matches 0, so three zeros leave the dialog as it opened. An unknown province does the same. An unknown city leaves the province selected with its cities loaded, and an unknown district leaves the district list at its top. I prefer this partial result to an exception, because saved addresses may well outlive a change in the region data.

The comparison goes through StringUtil.toLong, because the data maps hold codes as text and the callback takes long values. The scrolling uses ListView.setSelection, which positions a row once the adapter is in place and does not fire the item click listener. I do not draw a highlight on the chosen row: that depends on the row layout and on ProvinceAdapter, which are a separate concern. The row is brought into view, normally at the top of its column unless it lies near the end of the list.

The present users, the freight retail and freight vehicle fragments, build the dialog with two levels and set a listener. They need no change, as the new method is optional and the constructor and the callback keep their signatures. At two levels the method stops after placing the city, so the district state is never touched. A few comments have to follow: the one on the name fields says they are set on click, which is no longer the whole truth, and the class header and the callback's comment should mention the way back in.

A test should pin the round trip: report an address, pass the codes to a new dialog, then tap another district and expect the same province and city with the new district code. It should also check that setting the address never calls the listener or dismisses the dialog, that the two merged cases land on the right rows, and that zero or unknown codes do not throw. Finally, it should cover choosing another province after an address was set, where the old districts have to disappear just as they do after ordinary clicks.

@@ -4,7 +4,8 @@
  * cities and empties the district list. A city click either reports the choice or, at three
  * levels, loads the city's "area" list, and a district click reports the full choice. Each report
  * goes through OnCitySelectedListener as numeric codes plus one to three names and is followed by
- * dismiss; with no listener set, the reporting branches send nothing.
+ * dismiss; with no listener set, the reporting branches send nothing. setSelectedAddress takes the
+ * reported codes back and opens the lists at that choice without reporting it.
  */
 package com.beltano.linan.widgets.view;
 
@@ -45,7 +46,8 @@
     private ListView mDistrictListView;// 区列表
     /**
      * Names of the current province, city and district, set on click and reused by later clicks to
-     * locate lists and to choose which names to report.
+     * locate lists and to choose which names to report. setSelectedAddress sets the province and,
+     * at three levels, the city as well.
      */
     private String provience, city, district;
     /**
@@ -117,7 +119,7 @@
         /**
          * Codes come first, with 0 for a level that was skipped or merged; names follow from
          * widest to narrowest, one, two or three of them depending on the branch in onItemClick
-         * that fires.
+         * that fires. The three codes can be given to setSelectedAddress to open at this choice.
          */
         public void onCitySelectedAddress(long provinceCode, long cityCode, long districtCode, String... strings);
     }
@@ -126,33 +128,52 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the lists at an earlier choice, given the codes OnCitySelectedListener reported for
+     * it. The listener is not called and the dialog is not dismissed. A level whose code is not
+     * found stays at the top of its list, and the levels below it stay empty; an unknown province
+     * or a province code of 0 changes nothing.
+     */
+    public void setSelectedAddress(long provinceCode, long cityCode, long districtCode) {
+        int provincePosition = getCodeIndex(provinceList, provinceCode);
+        if (provincePosition == -1) {
+            return;
+        }
+        selectProvince(provincePosition);
+        mProListView.setSelection(provincePosition);
+
+        // A city sharing its province's code is reported with city code 0, so 0 looks for it.
+        long cityTarget = cityCode == 0 ? provinceCode : cityCode;
+        int cityPosition = getCodeIndex(cityList, cityTarget);
+        if (cityPosition == -1) {
+            return;
+        }
+        mCityListView.setSelection(cityPosition);
+        // That city stands for the whole province, so no districts are offered for it.
+        if (cascade != 3 || cityTarget == provinceCode) {
+            return;
+        }
+
+        // A district click reports these two, so they are set as a city click would set them.
+        city = cityList.get(cityPosition).get("name").toString();
+        this.cityCode = cityList.get(cityPosition).get("code").toString();
+        showDistricts(loadDistricts());
+
+        // Likewise, a district sharing its city's code is reported with district code 0.
+        long districtTarget = districtCode == 0 ? cityCode : districtCode;
+        int districtPosition = getCodeIndex(districtList, districtTarget);
+        if (districtPosition != -1) {
+            mDistrictListView.setSelection(districtPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // All three lists share this handler, so the list's view id selects the level.
         switch (parent.getId()) {
             case R.id.pro:
-                // 获取省份
-                provience = provinceList.get(position).get("name").toString();
-                provienceCode = provinceList.get(position).get("code").toString();
-                // The province is found again by name to get its index into getCity(); if no name
-                // matches, the city list keeps its previous adapter.
-                int index = getCityIndex(provience);
-                if (index != -1) {
-                    cityList = pc
-                            .getCity().get(index);
-                    cityAdapter = new ProvinceAdapter(context, cityList, index);
-                    mCityListView.setAdapter(cityAdapter);
-                }
-                // A new province invalidates any district list, so the old district adapter is
-                // refreshed with null instead of being replaced.
-                if (districtList != null) {
-                    districtList = null;
-                    if (districtAdapter != null) {
-                        districtAdapter.refresh(districtList);
-                    }
-                }
+                selectProvince(position);
                 break;
 
             case R.id.city: // 城市点击事件
@@ -172,11 +193,7 @@
                     dismiss();
                     return;
                 } else if (cascade == 3) {
-                    // Both indexes are recovered by name to reach the chosen city's map and its
-                    // "area" list of districts.
-                    int[] indexs = getCountyIndex(provience, city);
-                    districtList = (ArrayList<HashMap<String, Object>>) pc
-                            .getCity().get(indexs[0]).get(indexs[1]).get("area");
+                    int cityIndex = loadDistricts();
                     // A city without districts ends the selection here with district code 0; with
                     // no listener, the empty district list is still installed.
                     if (districtList.size() == 0) {
@@ -186,8 +203,7 @@
                             return;
                         }
                     }
-                    districtAdapter = new ProvinceAdapter(context, districtList, indexs[1]);
-                    mDistrictListView.setAdapter(districtAdapter);
+                    showDistricts(cityIndex);
                 }
 
                 break;
@@ -228,6 +244,67 @@
     }
 
     /**
+     * Makes the province at this position the current one, shows its cities and empties the
+     * district list.
+     */
+    private void selectProvince(int position) {
+        // 获取省份
+        provience = provinceList.get(position).get("name").toString();
+        provienceCode = provinceList.get(position).get("code").toString();
+        // The province is found again by name to get its index into getCity(); if no name
+        // matches, the city list keeps its previous adapter.
+        int index = getCityIndex(provience);
+        if (index != -1) {
+            cityList = pc
+                    .getCity().get(index);
+            cityAdapter = new ProvinceAdapter(context, cityList, index);
+            mCityListView.setAdapter(cityAdapter);
+        }
+        // A new province invalidates any district list, so the old district adapter is
+        // refreshed with null instead of being replaced.
+        if (districtList != null) {
+            districtList = null;
+            if (districtAdapter != null) {
+                districtAdapter.refresh(districtList);
+            }
+        }
+    }
+
+    /**
+     * Reads the current city's districts into districtList without showing them, and returns the
+     * city's index within its province.
+     */
+    @SuppressWarnings("unchecked")
+    private int loadDistricts() {
+        // Both indexes are recovered by name to reach the chosen city's map and its
+        // "area" list of districts.
+        int[] indexs = getCountyIndex(provience, city);
+        districtList = (ArrayList<HashMap<String, Object>>) pc
+                .getCity().get(indexs[0]).get(indexs[1]).get("area");
+        return indexs[1];
+    }
+
+    private void showDistricts(int cityIndex) {
+        districtAdapter = new ProvinceAdapter(context, districtList, cityIndex);
+        mDistrictListView.setAdapter(districtAdapter);
+    }
+
+    /**
+     * Position of the first entry with this code, or -1. Code 0 means no choice and never matches.
+     */
+    private int getCodeIndex(ArrayList<HashMap<String, Object>> list, long code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.toLong(list.get(i).get("code").toString()) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search with equals over province names; returns the first match's position or -1. A
      * map without "name" throws here.
      */
